Leaving the HTML preview does not shut down what it displayed: the page's scripts, animations and the banner ad can carry on behind the next screen. The preview should go quiet when it is stopped and release the page and banner once its view is gone.

onStart hides the bottom bar and onStop shows it again, and apart from a debug log line in onStart that is all these two callbacks do. Neither tells webView or adBanner that the screen has gone. A WebView does not stop by itself when its fragment's view is discarded, and the banner view has its own destroy() for ending its work. The previewed HTML is arbitrary, so it may well contain timers or animations that keep using CPU and battery.

Two moments need handling. When the fragment stops but keeps its view, for example because the app goes to the background, webView.onPause() is the right call, with webView.onResume() in onStart as its counterpart. onPause() is only a best-effort pause and does not halt JavaScript. pauseTimers() would halt it, but it acts on every WebView in the process, which could freeze pages unrelated to this preview. I therefore accept that scripts survive a plain stop, and I end them in onDestroyView, where the view is finished for good.

Take a page that runs setInterval with a period of 1000 ms. Today, after the user navigates away and the view is destroyed, the callback can keep firing every second, because nothing calls destroy() on the WebView. With the new onDestroyView, the WebView is destroyed and the interval ends with it. If the user only switches to another app and returns, onPause() and onResume() run as a pair and the page keeps its state.

Order matters in the teardown: a WebView should be detached from its parent before destroy(), so I remove it first and use a safe cast in case it has no parent. Setting adBanner to null drops the reference to the destroyed banner. The first onStart also calls onResume() on a WebView that was never paused, which is harmless. A test should pin down that stop and start pause and resume the page, and that destroying the view detaches and destroys the WebView and clears adBanner. It remains to be checked that the banner's destroy() is safe when no ad was ever loaded.

@@ -78,11 +78,27 @@
         super.onStart()
         Log.d("mmm", "onStart onStart")
         (activity as MainActivity).hideBottomBar()
+        // Counterpart of the onPause call in onStop
+        webView.onResume()
     }
 
     override fun onStop() {
         super.onStop()
         (activity as MainActivity).showBottomBar()
+        // Best effort only: scripts can keep running until the WebView is destroyed
+        webView.onPause()
+    }
+
+    /**
+     * Ends the previewed page and the banner together with the view that showed them.
+     */
+    override fun onDestroyView() {
+        adBanner?.destroy()
+        adBanner = null
+        // A WebView has to leave the view hierarchy before it is destroyed
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
     }
 
     override fun onADReceive() { }
